The FM music control popup can show a volume that is not the one in force. Moving a bar without touching it, for example through an accessibility service, shifts the thumb but changes neither the stored volume nor the player. When the player throws on a change, the bar and the stored value keep the rejected number. A window that is shown again keeps its old positions and its old player. Both bars should always reflect the real volume: honour every user change, fall back when the player fails, and be current each time the popup appears.

The popup has one job: two bars that tell the user what the mic and accompaniment volumes are and let them change both. The numbers live in static fields, GmeEngineConfig.mic and GmeEngineConfig.companyVolume, and the player is told separately. So there are three copies of each volume: the bar, the config and the player. I find three situations in which they drift apart, and I want to close all of them together, because they are the same fault seen from different sides.

The first is the guard at the top of both listeners, which returns when seekBar.isPressed() is false. That is a test for a finger on the widget, not for a user action. A SeekBar can also be moved by accessibility actions, or by keys where the popup receives them, and in those cases the platform reports the change with fromUser set to true while the bar is not pressed. The listener ignores the fromUser argument it is given, so the thumb moves and nothing else happens.

Take a stored mic value of 100 and an accessibility step that lands on 108. Under the present lines the bar shows 108, isPressed() is false, the method returns, GmeEngineConfig.mic stays 100 and changeMicVolume is never called. Someone who depends on that route cannot change the volume at all, and the control tells them they have. With the guard on fromUser, the same step stores 108 and calls changeMicVolume(108).

The guard still has to keep programmatic calls out, which is presumably why it exists. fromUser does that directly: a plain setProgress reports false. An ordinary drag reports true, so touch behaviour carries over. I considered accepting either condition, pressed or fromUser, but pressed adds nothing a real user change lacks, and it would let a programmatic update through if it happened to arrive while a finger is down.

The second situation is failure. Each listener writes the config first, then calls the player, and the catch block only prints the stack trace. The comment in the mic listener admits that the bar keeps the new position even if the volume did not change. The config keeps it too, so the wrong number also passes to any window opened afterwards.

As an example, say companyVolume is 60, the user drags to 75, and changeAccompanyVolume throws. Today the bar shows 75 and the config holds 75, while the player is presumably still at 60. After the change, the value from before the call is remembered, and the catch block puts 60 back into the config and onto the bar. The trace is still printed. During a continuing drag each further movement is a fresh attempt, so a player that recovers picks up from there.

Undoing the value means calling setProgress from inside the change callback. That is a nested call, so I check that it cannot loop: the nested callback arrives with fromUser false and is dropped by the guard, and the player is not called a second time. This is another reason to settle the guard first. With the pressed test, a rollback in the middle of a drag would pass the guard and send the old value to a player that has just failed.

A simpler rule would be to write the config only once the player has succeeded, with no need to undo anything. I prefer not to, because the present order is config first and player second, and an implementation of IMusicPlayer may read the config while it handles the call. I cannot rule that out from here, so I keep the order and restore on failure. The case without a player also stays as it is: the value is stored, nothing is applied, and nothing is rolled back, since nothing was refused.

The third situation is showing the same window object again. The player is read once in the constructor, as the field comment says, and the bars are filled from the config during setup. A PopupWindow can be dismissed and shown again, and nothing then refreshes either of them. If a window is built at mic 100 and another one later sets 40, the first shows 100 when it reappears. With the refresh it shows 40. If it was built before a player existed, it also never gains one, and its drags only ever reach the config.

To refresh at the right moment I can either override the show methods or watch the content view being attached. PopupWindow has several ways to be shown, and SafePopWindow probably adds behaviour to some of them, so overriding would mean covering each one and depending on how the parent class treats them. Attachment happens whichever is used, so one listener on the content view is enough. It calls initData, which gains the read of the player from the play context. The first show repeats the work done in the constructor, which is harmless because fromUser is false for those setProgress calls.

For this the window has to hold the play context and not only the player it returned once. MusicBottomDialog builds the window with a context and a play context, and that signature stays as it is. The first read now happens inside initData, still within construction. I assume getMusicPlayer is a cheap getter; that should be checked, since it now runs on every show. If it returns null later, the window falls back to storing values only, which is right when playback has gone.

The two listeners are near copies, and adding the remembered value and the rollback to each would double the part that is easiest to get wrong. I replace them with one listener that both bars share, and a changeVolume method that works out which bar moved by comparing it with seekVoiceMic. An abstract listener with a subclass per bar is the other obvious shape, but it needs three small overrides on each side to express one two-way choice. Writing the config happens twice when the player throws, once forward and once back, so it gets its own small method.

Some edges are worth settling. The value remembered is whatever the config holds just before the change, so in a drag with several successful steps a late failure returns to the last accepted step and not to where the drag began. If the config held something above a bar's maximum, setProgress would clamp the display while the config gets its own number back. The two volumes stay independent: a failure on the accompaniment bar leaves the mic value alone.

Tests should pin this down with a fake player that records calls and can be told to throw. Calling the listener with fromUser true on an unpressed bar must store the value and reach the player; with fromUser false it must do neither. A throwing player must leave both config and getProgress() at the earlier value, after exactly one call. A null player must still leave the new value stored. Finally, changing the config and the context's player between two shows of one window must give the new positions, and the next move must go to the new player.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with two seek bars: one for the mic volume (0 to 150) and one for the
  * accompaniment volume (0 to GmeEngineConfig.companyVolumeMax). Their starting positions come from
- * static fields on GmeEngineConfig. A drag writes the new value back to those fields and forwards
- * it to the music player from the given play context. Because the values live in the shared
- * config, a window opened later shows the last values set.
+ * static fields on GmeEngineConfig. Any change made by the user, by touch or otherwise, writes the
+ * new value back to those fields and forwards it to the music player from the given play context.
+ * If the player throws, the previous value is restored. Because the values live in the shared
+ * config, the window shows the last values set each time it appears.
  */
 package cybemex.project.fmroom.dialog;
 
@@ -28,15 +29,16 @@
     private int mWidth = 0;
     private int mHeight = 0;
     /**
-     * Read once in the constructor and may be null, in which case drags still update the config
-     * values but no volume change is applied.
+     * Read again from the play context each time the window is shown. May be null, in which case
+     * user changes still update the config values but no volume change is applied.
      */
     private IMusicPlayer musicPlayer;
+    private IMusicPlayContext mMusicPlayContext;
 
     public FMMusicControlWindow(Context context, IMusicPlayContext musicPlayContext) {
         super(context);
         mContext = context;
-        musicPlayer = musicPlayContext.getMusicPlayer();
+        mMusicPlayContext = musicPlayContext;
         init();
     }
 
@@ -75,26 +77,13 @@
     }
 
     private void initListener() {
-        seekVoiceMic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener volumeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    // Ignores progress changes while the bar is not pressed, so only changes made
-                    // by an actual touch update the config and the player.
-                    if (!seekBar.isPressed()) {
-                        return;
-                    }
-                    // Stored before the null check so the value survives even when there is no
-                    // player.
-                    GmeEngineConfig.mic = progress;
-                    if (musicPlayer == null) {
-                        return;
-                    }
-                    musicPlayer.changeMicVolume(progress);
-                } catch (Exception e) {
-                    // An exception from the player is printed and swallowed, so the bar keeps the
-                    // new position even if the volume did not change.
-                    e.printStackTrace();
+                // Touch, keys and accessibility actions all count as the user; the setProgress
+                // calls made by this class do not.
+                if (fromUser) {
+                    changeVolume(seekBar, progress);
                 }
             }
 
@@ -107,32 +96,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        seekVoiceMic.setOnSeekBarChangeListener(volumeListener);
+        seekVoiceHeadSeat.setOnSeekBarChangeListener(volumeListener);
 
-        seekVoiceHeadSeat.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The content view is attached every time the popup is shown, whichever show method is used.
+        getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                try {
-                    if (!seekBar.isPressed()) {
-                        return;
-                    }
-                    GmeEngineConfig.companyVolume = progress;
-                    if (musicPlayer == null) {
-                        return;
-                    }
-                    musicPlayer.changeAccompanyVolume(progress);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onViewAttachedToWindow(View v) {
+                initData();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onViewDetachedFromWindow(View v) {
 
             }
         });
@@ -146,7 +122,38 @@
         return mHeight;
     }
 
+    private void changeVolume(SeekBar seekBar, int volume) {
+        boolean isMic = seekBar == seekVoiceMic;
+        int previous = isMic ? GmeEngineConfig.mic : GmeEngineConfig.companyVolume;
+        // Stored before the null check so the value survives even when there is no player.
+        storeVolume(isMic, volume);
+        if (musicPlayer == null) {
+            return;
+        }
+        try {
+            if (isMic) {
+                musicPlayer.changeMicVolume(volume);
+            } else {
+                musicPlayer.changeAccompanyVolume(volume);
+            }
+        } catch (Exception e) {
+            // The change failed, so the config and the bar go back to the previous value.
+            e.printStackTrace();
+            storeVolume(isMic, previous);
+            seekBar.setProgress(previous);
+        }
+    }
+
+    private void storeVolume(boolean isMic, int volume) {
+        if (isMic) {
+            GmeEngineConfig.mic = volume;
+        } else {
+            GmeEngineConfig.companyVolume = volume;
+        }
+    }
+
     private void initData() {
+        musicPlayer = mMusicPlayContext.getMusicPlayer();
         seekVoiceMic.setProgress(GmeEngineConfig.mic);
         seekVoiceHeadSeat.setProgress(GmeEngineConfig.companyVolume);
     }
